The storage tests leave whole parts of what the diary stores unchecked. Every entry added through the view model has an empty image list, so nothing shows that image paths survive a store, reload and update. The backup tests use one entry with one path, so backups with several entries or several paths per entry are untested. Search is only checked against titles and only with a match. Deletion is only checked with a single entry present. Coverage is wanted for each of these, so that a storage change that loses photos, entries or order fails a test.

The test class drives diary storage the way the app does. Writes go through `EntryViewModel` or through a backup JSON placed under the files folder. Reads go through `TestDiary.await`, whose predicate both waits for writes to land and serves as a check. Four tests exist today. One is a store/read/update/delete round trip, one is a title search followed by `clearAll`, and two move an old backup into the database on open.

The first gap is images. Every `DiaryEntry` the tests build passes `new ArrayList<>()` as the image list. The only place an image path is checked at all is the backup test, which asserts `getImages().get(0)` equals "backup/a.jpg". So the ordinary path a user takes, adding an entry with photos and later editing its title, never has its images checked. A converter that dropped or reordered paths, or an update that wrote the row without them, would pass every test.

I want a test that adds an entry dated noon on 10 June 2023 with three paths: "photos/one.jpg", "photos/two.jpg" and "photos/three.jpg". It reads the entry back through the calendar and `loadEntry` and compares the whole list with `assertEquals`. Comparing the full list pins count and order together; checking only the first element would miss a lost tail. The test then changes the title, waits for the reloaded entry to carry "Beach trip", and compares the list again, because the update goes through a separate write path. I wrap the fixed list in `new ArrayList<>(images)` so the constructor gets the same kind of argument the other tests pass. The returned list is compared through `List.equals`, which does not care which list class storage hands back. Under the present lines nothing checks these three paths; under the new test, losing "photos/three.jpg" or swapping two paths fails.

The second gap is deletion. `storeReadUpdateDelete` deletes the only entry and waits for `loadEntry` to return null. That cannot tell a delete that removes exactly one row from one that removes more. I add a test with "Walk" on 1 April 2023 and "Reading" on 2 April 2023. It waits for the list to hold both, deletes "Walk", and waits for a list of size 1. It then asserts that the survivor is "Reading" with mood 4. It also checks that the calendar shows nothing for the first day and "Reading" for the second.

The entry handed to `deleteEntry` has to be the stored row, because the entries built in the test carry no id. The existing round trip makes the same point in its comment about taking the id from the stored row. `getAllEntries` and `getEntries` give no order I can rely on from here, so picking by index would be fragile. I add a small static helper, `findByTitle`, that walks a list and returns the entry with a given title. If none matches it throws an `AssertionError`, so a missing entry reads as a test failure rather than a null pointer further down. The backup test below uses the same helper.

The calendar check after the delete uses the `l -> true` predicate, like the existing check for the 15th of March. That only works because the check comes after an await that proved the writes have landed. Here the size-1 wait on the entry list provides that guarantee, so the first delivered value for 1 April is the settled one.

The third gap is search. `searchByTitleAndReset` searches "%party%" and expects one hit. Its own comment says neither the title nor the text of the second entry contains "party", which implies the search looks at the text too, but no query exercises that. I add a search for "%Stayed%", a word that appears only in the text of "Rainy day", and expect exactly that entry. I also add a search for "%snow%", which matches neither entry, and expect an empty list.

The placement of these searches matters. The "party" wait can be satisfied as soon as the first insert lands, so a `l -> true` read right after it could see a half-written table. I therefore put both new searches after the existing wait for `getEntries` to reach size 2. That wait shows both rows are stored. The empty-result check can then take the first value safely, and the text search still waits on its own size-1 predicate. Both new searches sit before `clearAll`, so the comment about the empty list coming from the clear stays true, and the method name still fits, since search remains the first thing it does.

The fourth gap is the backup move. `writeOldBackup` hard-codes one entry with one path and returns its date. I want a backup with two entries. "Christmas" is dated noon on 24 December 2018 with mood 5 and one path. "New year" is dated noon on 1 January 2019 with mood 2 and two paths, "backup/b.jpg" then "backup/c.jpg". To write that without duplicating the file handling, I split `writeOldBackup`. A new `writeBackup(String json)` creates the backup folder and writes the given text. `writeOldBackup` builds its original JSON, calls the helper and returns the same date as today. The two existing backup tests call `writeOldBackup` unchanged and get the same file. The shape comment stays with the JSON it describes, and the mkdirs comment moves with the file handling.

The new backup test waits for `getAllEntries` to hold two entries. It then finds each by title and checks mood, text, exact epoch date and the full image list. For "New year" the expected list is ["backup/b.jpg", "backup/c.jpg"]. A parser that kept only the first object of each `paths` array would give ["backup/b.jpg"] and fail; the present single-path backup would not notice. As a last check it asks the calendar for 1 January 2019 and expects "New year". That shows the moved epoch dates land on the right day for day-based reads as well as compare equal as numbers. The `l -> true` there is again safe because the size-2 wait has already succeeded.

I considered folding the extra backup entry into `writeOldBackup` itself. That would change what the two existing tests assert, since both wait for exactly one entry, and it would loosen their meaning. A separate test with its own JSON keeps those checks as they are. Likewise I leave `storeReadUpdateDelete` alone rather than giving its entry images. Its asserts on title, mood and text stay focused, and the image checks get a test whose failure message points straight at them.

The new code needs `java.util.Arrays` for the fixed expected lists, and that is the only new import. The header comment lists what the class covers and says two tests place a backup. That becomes wrong with a third backup test, so I reword it to mention the several-entry backup, the image checks and the text search. All calls in the new tests already appear in the file: the factories, `addEntry`, `loadEntry`, `updateEntry`, `deleteEntry`, `selectDate`, `searchByText`, `getEntries`, `getAllEntries`, `setTitle` and the getters.

setUp still resets the database before each test, so the new tests start empty like the old ones. The multi-entry backup test writes its file after that reset, the same way the existing backup test relies on the move happening at the first read.

@@ -3,8 +3,10 @@
  * resets the database through TestDiary before each test, and writes go through EntryViewModel or
  * a backup file. Reads go through TestDiary.await, which is given a predicate and returns the
  * value once it holds, so each predicate both waits for the writes to land and acts as a check.
- * Two tests place an older backup JSON under the files folder and expect its entry in the
- * database, including when the first open could not reach that folder.
+ * Image paths are checked as whole lists, so their count and order must survive storing and
+ * updating, and search is checked against the entry text as well as the title. Three tests place
+ * an older backup JSON under the files folder and expect its entries in the database, including
+ * when the first open could not reach that folder and when the backup holds several entries.
  */
 package com.oblario.diary.database;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +90,50 @@
     }
 
     @Test
+    public void imagesSurviveStoreAndUpdate() {
+        Date day = noonOf(2023, Calendar.JUNE, 10);
+        List<String> images = Arrays.asList("photos/one.jpg", "photos/two.jpg", "photos/three.jpg");
+        EntryViewModel entryViewModel = new EntryViewModelFactory().create(EntryViewModel.class);
+        entryViewModel.addEntry(new DiaryEntry(day, "Beach", 5, "Sunny", new ArrayList<>(images)));
+
+        CalendarViewModel calendarViewModel = new CalendarViewModelFactory().create(CalendarViewModel.class);
+        int id = TestDiary.await(calendarViewModel.selectDate(day), l -> l.size() == 1).get(0).getEntryId();
+        DiaryEntry entry = TestDiary.await(entryViewModel.loadEntry(id), e -> e != null);
+        // The whole list is compared, so a lost or reordered path fails as well as a missing one.
+        assertEquals(images, entry.getImages());
+
+        // An update writes the row again and must not drop the images it did not touch.
+        entry.setTitle("Beach trip");
+        entryViewModel.updateEntry(entry);
+        DiaryEntry updated = TestDiary.await(entryViewModel.loadEntry(id),
+                e -> e != null && e.getTitle().equals("Beach trip"));
+        assertEquals(images, updated.getImages());
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOther() {
+        Date walkDay = noonOf(2023, Calendar.APRIL, 1);
+        Date readDay = noonOf(2023, Calendar.APRIL, 2);
+        EntryViewModel entryViewModel = new EntryViewModelFactory().create(EntryViewModel.class);
+        entryViewModel.addEntry(new DiaryEntry(walkDay, "Walk", 3, "Park", new ArrayList<>()));
+        entryViewModel.addEntry(new DiaryEntry(readDay, "Reading", 4, "A novel", new ArrayList<>()));
+
+        EntryListViewModel listViewModel = new EntryListViewModelFactory().create(EntryListViewModel.class);
+        // The entry to delete is taken from the stored rows so that it carries its id.
+        DiaryEntry walk = findByTitle(TestDiary.await(listViewModel.getEntries(), l -> l.size() == 2), "Walk");
+        entryViewModel.deleteEntry(walk);
+        List<DiaryEntry> left = TestDiary.await(listViewModel.getEntries(), l -> l.size() == 1);
+        assertEquals("Reading", left.get(0).getTitle());
+        assertEquals(4, left.get(0).getMood());
+
+        // The delete has landed, so the first value for each day is the settled one.
+        CalendarViewModel calendarViewModel = new CalendarViewModelFactory().create(CalendarViewModel.class);
+        assertTrue(TestDiary.await(calendarViewModel.selectDate(walkDay), l -> true).isEmpty());
+        assertEquals("Reading", TestDiary.await(calendarViewModel.selectDate(readDay), l -> l.size() == 1)
+                .get(0).getTitle());
+    }
+
+    @Test
     public void searchByTitleAndReset() {
         EntryViewModel entryViewModel = new EntryViewModelFactory().create(EntryViewModel.class);
         entryViewModel.addEntry(new DiaryEntry(noonOf(2023, Calendar.MAY, 2), "Birthday party", 1, "Cake", new ArrayList<>()));
@@ -103,6 +150,14 @@
         // Both entries must be listed before clearAll, so the empty list afterwards comes from the
         // clear.
         TestDiary.await(listViewModel.getEntries(), l -> l.size() == 2);
+
+        // "Stayed" stands only in the text of the second entry, so the search must look past titles.
+        List<DiaryEntry> byText = TestDiary.await(searchViewModel.searchByText("%Stayed%"), l -> l.size() == 1);
+        assertEquals("Rainy day", byText.get(0).getTitle());
+        // Both entries are stored by now, so the first value delivered for a word in neither entry
+        // is the settled one and must be empty.
+        assertTrue(TestDiary.await(searchViewModel.searchByText("%snow%"), l -> true).isEmpty());
+
         listViewModel.clearAll();
         TestDiary.await(listViewModel.getEntries(), List::isEmpty);
     }
@@ -141,18 +196,63 @@
         assertEquals("Old days", all.get(0).getTitle());
     }
 
+    @Test
+    public void oldBackupWithSeveralEntriesMovesEveryEntry() throws Exception {
+        long christmas = noonOf(2018, Calendar.DECEMBER, 24).getTime();
+        long newYear = noonOf(2019, Calendar.JANUARY, 1).getTime();
+        writeBackup("{\"entries\":[{\"date\":" + christmas + ",\"title\":\"Christmas\",\"mood\":5,"
+                + "\"text\":\"Snow outside\",\"paths\":[{\"path\":\"backup/tree.jpg\"}]},"
+                + "{\"date\":" + newYear + ",\"title\":\"New year\",\"mood\":2,"
+                + "\"text\":\"Fireworks\",\"paths\":[{\"path\":\"backup/b.jpg\"},{\"path\":\"backup/c.jpg\"}]}]}");
+
+        List<DiaryEntry> all = TestDiary.await(DiaryRepository.INSTANCE.getAllEntries(), l -> l.size() == 2);
+        DiaryEntry first = findByTitle(all, "Christmas");
+        assertEquals(5, first.getMood());
+        assertEquals("Snow outside", first.getText());
+        assertEquals(christmas, first.getDate().getTime());
+        assertEquals(Arrays.asList("backup/tree.jpg"), first.getImages());
+
+        // Every object of the paths array must arrive, in the order the backup lists them.
+        DiaryEntry second = findByTitle(all, "New year");
+        assertEquals(2, second.getMood());
+        assertEquals("Fireworks", second.getText());
+        assertEquals(newYear, second.getDate().getTime());
+        assertEquals(Arrays.asList("backup/b.jpg", "backup/c.jpg"), second.getImages());
+
+        // Both entries are stored, so the first value for the day is settled; the moved date must
+        // also place the entry on its day for day-based reads.
+        CalendarViewModel calendarViewModel = new CalendarViewModelFactory().create(CalendarViewModel.class);
+        List<DiaryEntry> day = TestDiary.await(calendarViewModel.selectDate(new Date(newYear)), l -> true);
+        assertEquals(1, day.size());
+        assertEquals("New year", day.get(0).getTitle());
+    }
+
     private long writeOldBackup() throws Exception {
+        long date = noonOf(2019, Calendar.JULY, 1).getTime();
+        // Expected shape: an "entries" array whose items hold date as epoch milliseconds,
+        // title, mood, text and paths as objects with a "path" key.
+        writeBackup("{\"entries\":[{\"date\":" + date + ",\"title\":\"Old days\",\"mood\":4,"
+                + "\"text\":\"From the old app\",\"paths\":[{\"path\":\"backup/a.jpg\"}]}]}");
+        return date;
+    }
+
+    private void writeBackup(String json) throws Exception {
         File backup = new File(app.getFilesDir(), "backup/backup.json");
         // mkdirs creates the backup folder under the files folder, which FileWriter would not do.
         backup.getParentFile().mkdirs();
-        long date = noonOf(2019, Calendar.JULY, 1).getTime();
         try (FileWriter writer = new FileWriter(backup)) {
-            // Expected shape: an "entries" array whose items hold date as epoch milliseconds,
-            // title, mood, text and paths as objects with a "path" key.
-            writer.write("{\"entries\":[{\"date\":" + date + ",\"title\":\"Old days\",\"mood\":4,"
-                    + "\"text\":\"From the old app\",\"paths\":[{\"path\":\"backup/a.jpg\"}]}]}");
+            writer.write(json);
         }
-        return date;
+    }
+
+    private static DiaryEntry findByTitle(List<DiaryEntry> entries, String title) {
+        // Stored lists give no order the tests can rely on, so entries are picked by title.
+        for (DiaryEntry entry : entries) {
+            if (title.equals(entry.getTitle())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry titled " + title);
     }
 
     private static Date noonOf(int year, int month, int day) {
